The followers list syncs once when the screen opens and afterwards only when the user taps the update button. If someone leaves this screen for another one and comes back later, the list they see can be well out of date, and a sync that failed stays failed until they notice and tap. Coming back to the screen should refresh the list on its own, but only when the last successful sync is more than about a minute old. It must never start a second sync while one is still running.

Today `onCreate` builds the list through the factory, takes its `AbcUpdateTable`, wires the action bar and calls `syncListe` once. After that the only way to sync again is the click listener on `_syc`. It starts a sync only when child 0 of the button is not `View.VISIBLE`, while the first `sync` callback makes child 0 visible while work is in flight. Nothing runs when the activity comes back to the foreground, so returning to the screen just shows whatever the last sync produced.

I want the refresh to happen when the user returns to the screen, not every time the activity becomes visible. `onRestart` is the right hook for that. It runs only when a stopped activity starts again, and never on the first launch, so it cannot double up with the sync that `onCreate` already starts. `onResume` or `onStart` would also fire right after `onCreate` and start a second sync on top of the first one, and the only thing preventing that overlap is the visibility of child 0, which depends on when the library runs the first callback.

To avoid hammering the table every time the user pops back from a quick detour, I remember when the last sync succeeded. The second callback is probably the success path, since it sets `update_progress` and not `update_faile`. That is where I record `System.currentTimeMillis()` in a new `_lastSyncTime` field. The failure callback leaves the field alone on purpose. After a failed sync the stored time is still the older success, or 0 if nothing has succeeded yet, so returning to the screen retries the sync once the interval since that success has passed. The interval is a `static final` constant of 60 seconds, which keeps the choice in one place.

The "is a sync running" test now appears twice, so I pull it into a small private `isSyncing()` that reads child 0's visibility. The click listener then uses it in place of the inline comparison, with the same meaning. The existing comment above that check still holds, because a tap still never starts a sync that overlaps one begun here. The new `onRestart` check uses the same helper, so both entry points agree about what "busy" means.

Examples, with the success callback firing at 5 s after launch. The user leaves and returns at 30 s: the elapsed time is 25000 ms, below 60000, so nothing syncs. Returning at 90 s gives 85000 ms, which is at least 60000, so `syncListe(_abcUpdateTable)` runs. Under the present code neither return syncs anything. If the first sync failed instead, `_lastSyncTime` is still 0, so any return syncs, while today the failure icon simply stays.

Edge cases. If the user returns while a sync is still running, `isSyncing()` is true and nothing new starts. The running sync then finishes and its callback updates the button as before. `_syc` and `_abcUpdateTable` are both set in `onCreate` before the activity can ever be stopped, so they are always present by the time `onRestart` runs. `finish` still releases the table. Once finish has run, the activity does not restart, so the new hook cannot touch a released table.

Nothing outside this class changes. The two places that launch the activity only pass its class to an intent, and they get the same screen with the same first sync. No layout, string or drawable resources are added, and the three callbacks keep the same visible behaviour apart from recording a timestamp. The header comment still describes `onCreate` correctly, and the comment in `syncListe` about what each callback shows also stays true.

A test with a controllable `AbcUpdateTable` should check the following. Restarting within the interval after a success does not call `sync`. Restarting after the interval does call it. Restarting after only a failure always calls it. Restarting while the first callback has run but neither of the others has does not call it. It should also confirm that tapping the button behaves exactly as before in both the busy and idle states.

@@ -23,6 +23,15 @@
 	 */
 	AbcUpdateTable _abcUpdateTable;
 	ViewGroup _syc;
+	/**
+	 * Shortest time in milliseconds between the last successful sync and an automatic sync when
+	 * the user comes back to the screen.
+	 */
+	private static final long RESYNC_INTERVAL = 60 * 1000;
+	/**
+	 * Time of the last successful sync, 0 until one has finished.
+	 */
+	private long _lastSyncTime;
 /**
  * The back button and the title both close the screen.
  */
@@ -53,7 +62,7 @@
 			public void onClick(View v) {
 				// A new sync starts only while child 0 is hidden, so a tap never starts one that
 				// overlaps a sync begun here.
-				if (_syc.getChildAt(0).getVisibility() != View.VISIBLE) {
+				if (!isSyncing()) {
 					syncListe(_abcUpdateTable);
 				}
 				
@@ -85,6 +94,7 @@
 				_syc.getChildAt(0).setVisibility(View.GONE);
 				_syc.getChildAt(1).setVisibility(View.VISIBLE);
 				((ImageView)_syc.getChildAt(1)).setImageResource(R.drawable.update_progress);
+				_lastSyncTime = System.currentTimeMillis();
 				_syc.setEnabled(true);
 
 			}
@@ -112,6 +122,21 @@
 		syncListe(_abcUpdateTable);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen refreshes the list unless a sync is running or the last
+		// successful one is recent. A failed sync leaves _lastSyncTime as it was, so it is retried.
+		if (!isSyncing() && System.currentTimeMillis() - _lastSyncTime >= RESYNC_INTERVAL) {
+			syncListe(_abcUpdateTable);
+		}
+	}
+	/**
+	 * A sync is running while child 0 of the update button is shown.
+	 */
+	private boolean isSyncing() {
+		return _syc.getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+	@Override
 	public void finish() {
 		// Release runs before super.finish on every close path.
 		_abcUpdateTable.release();
